When a user confirms the deletion of a tuple constraint, the server connection and the transaction are opened before the function has even fetched the constraint that was saved for deletion. If that constraint is missing from the function context, or the delete cannot be put together from it, the function fails with a transaction started and never explicitly ended. Such a failure should happen before anything is opened on the server. Once a transaction has started, the delete should be all that remains to be done. A normal confirmation must still delete the constraint and its message text together.

The confirmation step mixes two kinds of work. It talks to the server, with getDBConnection and then startTransaction, and it does local preparation: fetching the saved constraint from the function context, casting it, and asking it for a delete command and an unassert command. At present the local part sits after startTransaction, so anything that goes wrong in it goes wrong while a transaction is open.

The only thing in this block that ends the transaction is execDmlCommandAndEndTransaction. Between the start and that call there are several ways out: getFromFunctionContextMandatory, which by its name refuses to return nothing, the cast to TupleConstraint, and the two calls that build the commands. An exception from any of them skips the end of the transaction. The try around dbc does close the connection, and the server probably discards the transaction then, but that is a side effect of the disconnect and not something this function decides. How quickly the server does so, and what it holds on to until then, would have to be checked.

Take a confirmation submitted when TUPLECONSTRAINT is absent from the function context. Under the present lines the function connects, starts a transaction for the user, then fails on the lookup, and the connection closes with that transaction neither committed nor rolled back by name. Under the new lines the lookup fails first, getDBConnection is never called, and the server sees nothing. The user ends up with the same failure from the same lookup.

Now take the ordinary case, where a search on error code 1002 leads to the confirmation page and the user submits it. Today the order is connect, start, look up, build cmd1 for TUPLECONSTRAINT and cmd2 for CONSTRAINTMESSAGETEXT, execute and end. Afterwards it is look up, build the same two commands in the same order, connect, start, execute and end. The server receives the same multiple assignment in one transaction, and leave becomes true after it just as before.

The preparation can move because it does not depend on the transaction. Neither dbDeleteCommand nor dbUnAssertCommand is handed dbc or transaction; each gets only a relvar name. The multiple assignment is likewise made purely from the two commands. I therefore build the complete DmlMultipleAssignmentCommand up front and pass it to the executing call, so that even its construction no longer happens inside the transaction.

The alternative would be to leave the order alone and roll back explicitly when something fails. That needs another handler inside the connection block, and it has to distinguish a failure before the execution from a failure of the execution itself, since execDmlCommandAndEndTransaction takes care of ending the transaction. Opening a transaction only to roll it back because local data is missing is also a wasted round trip. Reordering removes the situation instead of cleaning up after it.

I put the preparation in a small private method, getSavedConstraintDeleteCommand, so the confirmation branch reads as prepare, connect, execute. I call it inside the outer try but ahead of the inner one. That placement matters: the command-building calls sit under the outer try today, and whatever they may raise has to keep reaching the same handling. For the same reason the method declares ConnectionClosedException and ErrorMessageException next to ASPLException, so nothing those calls can throw today gets wrapped or lost on the way.

One difference can be noticed when two things are wrong at once. If the saved constraint is missing and the server is also unreachable, the connection problem surfaces today, and the missing constraint will surface instead. I think that is the more useful answer, since no connection would have made that submission succeed. With only one of the two problems present, the user gets the same failure as now.

Two comments need to follow. The one beside saveInFunctionContext says that doPresentationLogic reads the key back, which will no longer be literally true, so it has to name the new method; the warning that both keys must stay equal still holds. The description at the top of the class should state the order too, because the order is now deliberate, and a later change could easily slip a lookup back between start and end. I also leave a short remark at the executing call for that reason.

A test should pin down both paths. For the normal path, confirming a single match should delete the constraint together with its message text and let the function be left. For the failing path, submitting the confirmation without a saved constraint should raise the lookup's exception, keep leaveFunctionOnExit false, and request no connection at all. That last check is the one that fails under the present order, so it is the one worth having; it probably needs a subclass or stub that records calls to getDBConnection.

@@ -3,8 +3,10 @@
  * a relvar name pattern, a relvar name or an error code, and processSelectedTupleConstraint
  * queries the matching constraints. If several or none match, they are listed. If exactly one
  * matches, it is saved in the function context and the confirmation presentation is shown.
- * Submitting the confirmation reads the saved constraint back and deletes it, with its message
- * text, in one transaction; it then sets leave so the function is exited.
+ * Submitting the confirmation first reads the saved constraint back and prepares the delete of
+ * it and of its message text. Only then does it connect to the server and run that delete in one
+ * transaction, so that a failure in the preparation never leaves a transaction open. After the
+ * delete it sets leave so the function is exited.
  */
 package be.LORVAFEN.webclient;
 
@@ -74,7 +76,7 @@
 	if ( constraints.size() == 1 )	// SELECT exactly one  tuple constraint
 	{								// setup TupleConstraintsDeleteConfirmPresentation
 		final TupleConstraint constraint = constraints.iterator( ).next( );
-		// Saved under the key that doPresentationLogic reads back with
+		// Saved under the key that getSavedConstraintDeleteCommand reads back with
 		// getFromFunctionContextMandatory, so the two keys must stay equal.
 		saveInFunctionContext( "TUPLECONSTRAINT", constraint );
 		// The presentation is replaced before any values are set, so the values land in the
@@ -123,6 +125,10 @@
 		final LorvaFenServerSession lorvaFenServer = setLorvaFenServerPortPresentationValues( );
 			// delete selected TupleConstraint
 		try {
+			// Prepared before connecting: if the saved constraint is missing or no command can be
+			// made from it, no transaction has been started yet.
+			final DmlMultipleAssignmentCommand deleteCommand = getSavedConstraintDeleteCommand( );
+
 			try(final DBConnection dbc = getDBConnection( lorvaFenServer.getServer( ) ))
 			{
 				final DBTransaction transaction = dbc.startTransaction( getUserData( ).getUserID( ),
@@ -132,13 +138,9 @@
 							DDLCapture.getDDLCapture(isDDLCapture())
 								);
 
-				final TupleConstraint constraint = (TupleConstraint) getFromFunctionContextMandatory( "TUPLECONSTRAINT" );
-				// Both commands come from the saved constraint: one deletes its tuple from
-				// TUPLECONSTRAINT and the other unasserts it from CONSTRAINTMESSAGETEXT. They run
-				// as one multiple assignment, and that call also ends the transaction.
-				final DmlDeleteCommand cmd1 = constraint.dbDeleteCommand("TUPLECONSTRAINT");
-				final DmlUnassertCommand cmd2 = constraint.dbUnAssertCommand("CONSTRAINTMESSAGETEXT");
-				DmlCommand.execDmlCommandAndEndTransaction(transaction, new DmlMultipleAssignmentCommand(new DmlAssignmentCommand[]{cmd1, cmd2}));
+				// This call also ends the transaction. Keep anything else that can fail out of the
+				// space between the start of the transaction and this call.
+				DmlCommand.execDmlCommandAndEndTransaction(transaction, deleteCommand);
 
 				leave = true;
 			}
@@ -159,6 +161,27 @@
 }
 
 
+/**
+ * Reads the constraint saved by processSelectedTupleConstraint back from the function context and
+ * builds the command that deletes it together with its message text. It is given no connection
+ * and no transaction, so it can run, and fail, before either is opened.
+ */
+private DmlMultipleAssignmentCommand getSavedConstraintDeleteCommand( )
+		throws
+		   ASPLException,
+		   ConnectionClosedException,
+		   ErrorMessageException
+{
+	final TupleConstraint constraint = (TupleConstraint) getFromFunctionContextMandatory( "TUPLECONSTRAINT" );
+	// Both commands come from the saved constraint: one deletes its tuple from
+	// TUPLECONSTRAINT and the other unasserts it from CONSTRAINTMESSAGETEXT. They are
+	// combined so that they run as one multiple assignment.
+	final DmlDeleteCommand cmd1 = constraint.dbDeleteCommand("TUPLECONSTRAINT");
+	final DmlUnassertCommand cmd2 = constraint.dbUnAssertCommand("CONSTRAINTMESSAGETEXT");
+	return new DmlMultipleAssignmentCommand(new DmlAssignmentCommand[]{cmd1, cmd2});
+}
+
+
 @Override
 public String getPresentationFunctionDescription()
 {
